Deleting addresses in quick succession on the address list goes wrong. Each delete tap records its row in one shared position on the activity and sends its request at once. A second tap before the first reply therefore overwrites the row the first reply needs, and the wrong address can vanish from the screen. Tapping delete twice on one row also sends the request twice. Several deletes tapped in a row should all be carried out in tap order, each reply meeting its own row, and repeat taps on a row whose delete is still outstanding should do nothing.

On a tap on `R.id.ok`, the listener writes the tapped row into `activity.selectedPosition` and immediately starts `deleteAddress` with the address id as `add_id`. The reply is handed to `MyAddressRemoveConsumer`, which receives only the activity. So the only link between a reply and its row is that one field, which probably is what the consumer uses to take the row off the screen. One field can describe one outstanding delete, yet nothing keeps a second from starting while the first is on its way.

Take rows with ids "11", "12" and "13" at positions 0, 1 and 2. The user taps delete on "11" and then on "12" before any reply. Today `selectedPosition` becomes 0 and then 1, and both requests run on IO threads. When the replies arrive, both find 1. If the consumer removes that position, the first reply takes "12" off the screen and the second takes "13", leaving "11", which the server has been asked to delete. A double tap on "12" is a similar problem: two requests go out for the same id, and if both are answered as successes the second reply finds "13" at position 1.

The cause is overlap, so I want deletes to go out one at a time. I keep the outstanding ids in `pendingDeletes`, oldest first, where the head is the one whose request is running. A tap adds its id, and starts a request only when the queue was empty before. When a request ends, its id leaves the queue and the next one starts. Simply ignoring delete taps while one is running would also protect the field, but it would silently lose a delete the user asked for. Giving the consumer its own position would not be enough either, because a position captured at tap time is stale once an earlier row has gone.

That last point is why I queue ids and not positions. The row is looked up in `activity.addressList` when its request is about to start. In the example, "11" is sent with position 0 while "12" waits. Assuming the first reply removes its row, the list is then "12", "13", so "12" is found at 0, not at its tapped position 1. After its reply only "13" remains, which is right. With a double tap on "12", the second tap finds the id already in the queue and nothing more happens.

I hang the hand-over on `doFinally`, placed after `observeOn`. It runs on success, on error and on disposal, so a failed delete does not block those behind it. Being downstream of `observeOn`, it runs after the terminal signal has been delivered on the main thread, by which time the consumer has dealt with the answer. The queue is thus touched by the taps and by these completions on the main thread, and needs no locking.

An address may leave the list while it waits, for instance through a reload. Comparing ids still finds an address whose bean has been replaced by a fresh one. An id that is no longer listed is passed over, since there is no row for the reply to act on, and writing -1 into `selectedPosition` would be asking for trouble.

Setting the default address keeps sending its request straight away. Its reload could probably still reorder the list while a delete is running, and whether that happens in practice has to be checked against the consumers. I leave it aside here, since the trouble with deletes overwriting each other is separate. A single delete still stores its row and sends its request during the tap, as it does now.

Tests should hold back the replies and tap two rows: only the first id should be requested, and after its reply the second should go out with a freshly found position. Further cases are a double tap giving one request, a failed first delete still letting the second run, and a waiting id that has left the list being skipped.

@@ -2,7 +2,8 @@
  * Handles taps on the child buttons of one address row in MyAddressActivity, branching on the
  * tapped view's id. Editing starts EditAddressActivity for a result, passing the address id and
  * its default flag. Deleting and setting the default each send the address id as add_id to the
- * API. The request runs on an IO thread, and its answer goes to consumers on the main thread,
+ * API; deletes go out one at a time, in the order they were tapped. The request runs on an IO
+ * thread, and its answer goes to consumers on the main thread,
  * which act on the activity.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import com.rennotix.invite.module.b2c.address.MyAddressSilentErrorConsumer;
 import com.rennotix.invite.module.b2c.address.MyAddressIgnoredErrorConsumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +33,8 @@
 /** The buttons of an address row: edit it, delete it, or make it the default address. */
 public class MyAddressItemClickListener implements OnItemChildClickListener {
     public final MyAddressActivity activity;
+    // Ids of the addresses to delete, oldest first. The request of the head is the running one.
+    private final ArrayDeque<String> pendingDeletes = new ArrayDeque<>();
 
     public MyAddressItemClickListener(MyAddressActivity activity) {
         this.activity = activity;
@@ -50,17 +54,13 @@
             // The editor's result comes back to the activity under request code DEFAULT_VALUE.
             activity.startActivityForResult(intent, MyAddressActivity.DEFAULT_VALUE);
         } else if (id == R.id.ok) {
-            // The position is stored on the activity before the request starts, because the reply
-            // arrives after this method has returned.
-            activity.selectedPosition = position;
-            HashMap<String, String> params = MapUtils.of("add_id", address.getId());
-            // subscribeOn moves the network call off the main thread; observeOn delivers the
-            // result and any error back on it, where views may be touched.
-            ApiClient.getInstance().create(InviteApiService.class)
-                    .deleteAddress(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MyAddressRemoveConsumer(activity), new MyAddressSilentErrorConsumer(activity));
+            // A repeated tap on a row whose delete is still outstanding does nothing.
+            if (!pendingDeletes.contains(address.getId())) {
+                pendingDeletes.add(address.getId());
+                if (pendingDeletes.size() == 1) {
+                    sendNextDelete();
+                }
+            }
         } else if (id == R.id.default_selected) {
             HashMap<String, String> params = MapUtils.of("add_id", address.getId());
             ApiClient.getInstance().create(InviteApiService.class)
@@ -70,4 +70,40 @@
                     .subscribe(new MyAddressReloadConsumer(activity), new MyAddressIgnoredErrorConsumer(activity));
         }
     }
+
+    /** Sends the oldest pending delete, passing over addresses that have left the list. */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty() && positionOf(pendingDeletes.peek()) < 0) {
+            pendingDeletes.remove();
+        }
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        String addressId = pendingDeletes.peek();
+        // The position is looked up only now, because earlier deletes may have moved the row. The
+        // reply reads it from the activity, so it must stay untouched until the request has ended.
+        activity.selectedPosition = positionOf(addressId);
+        HashMap<String, String> params = MapUtils.of("add_id", addressId);
+        // subscribeOn moves the network call off the main thread; observeOn delivers the result
+        // and any error back on it, and doFinally then starts the next delete there.
+        ApiClient.getInstance().create(InviteApiService.class)
+                .deleteAddress(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    pendingDeletes.remove();
+                    sendNextDelete();
+                })
+                .subscribe(new MyAddressRemoveConsumer(activity), new MyAddressSilentErrorConsumer(activity));
+    }
+
+    /** The current row of the address with this id, or -1 if it is not in the list. */
+    private int positionOf(String addressId) {
+        for (int i = 0; i < activity.addressList.size(); i++) {
+            if (addressId.equals(activity.addressList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
